The trade-PIN change screen keeps its current step in the input's tag, but reads it back by turning the tag into a string and parsing it again, and it re-reads that tag before each branch of the six-digit handler. Every place that moves between steps also repeats the same tip, tag and clear-field calls, in differing orders. Step changes should be read and written in one consistent way, and each six-digit entry should be handled by exactly one step. What the user sees (tips, toasts, highlighting, requests) should stay exactly as it is.

Today the screen tracks its step by storing stepPwd, stepNewPwd or stepReNewPwd as the tag of passwordInputView. In afterTextChanged, every step test is written as Integer.parseInt(passwordInputView.getTag().toString()) compared against one of those codes. The tag is set with an int, so it is already an Integer. Turning it into a string and parsing it back is a roundabout way to unbox it, and the comment next to the first test only exists to explain this detour.

The handler also reads the tag three separate times while handling one entry. The first branch stands alone. Then stepNewPwd and stepReNewPwd are tested in an if / else-if pair, and the comment there explains that the else is what keeps a just-stored new PIN from being treated as the repeat once the tag has moved. So whether an entry is handled once depends on where the else keywords sit, and on checkPwd replying later rather than at once.

My plan is to read the step once, at the top of the six-digit branch, into a local int step. All three conditions then compare that local. The read goes through a small private currentStep() that casts the tag to Integer. With a single read, the branch that runs is fixed by the step the entry was typed under. Moving the tag inside a branch can no longer pull the same call into a later branch. The else between the last two tests stays, but it is no longer what the logic rests on.

The writing side has the same problem. The pattern of setting pwdTip, setting the tag and clearing the field appears in the rt 1 branch, in both checkPwd failure branches, in the step-two branch, in the mismatch branch and in paresOther. It is written with setText before setTag in some places and after it in others. I will gather it into one private showStep(step, tip) that sets the tip, then the tag, then clears the field. Each of those places then says which step it moves to and which caption it shows, in a single line.

I considered dropping the tag altogether and keeping the step in a plain int field. That would be tidier, but the tag is what the view itself carries, and the activity is exercised from a test that awaits it. I cannot be sure nothing looks at the tag there, so I keep the tag as the single source of truth and only change how this file reads and writes it. I also considered a switch on the step. But the tests compare against instance fields, not constants, so a switch would force those fields to change as well. Plain == comparisons against the local keep the fields as they are.

The reordering of setTag and setText is safe. setText("") fires afterTextChanged again, but with length 0, and the outer check s.length() == 6 ignores it. Whichever of the two calls comes first, the callback does nothing. So the error branches, which used to clear the field and then set the tag, behave the same when showStep sets the tag first.

One edge case needs care. In the step-two branch, pwdTip is set before newTradePwd = s.toString(), and the field is cleared only afterwards. s is the field's own Editable, so clearing it first would leave s.toString() empty and store "" as the new PIN. The copy into newTradePwd therefore has to come before the showStep call. I put it there and leave a short comment on why the order matters. The mismatch branch has the same shape: reNewTradePwd is read before any clearing, and the showStep call goes at the end, where setTag and setText were.

Moving the tip text also changes when it is set, relative to the colour and image calls around it. In the rt 1 branch the old order was colours, bars, circle, tip, tag, clear, then hiding vForgetPwd. The new order is colours, bars, circle, then showStep, then hiding vForgetPwd, which is the same sequence. In the mismatch branch the tip was set right after the toast and before the colour resets. It will now be set after the circle is greyed. All of this happens in one main-thread call before any redraw, so nothing visible changes.

handleError in the checkPwd callback only shows a toast and clears the field, and deliberately leaves the tag and tip alone. That is not the three-part pattern, so it stays a bare setText(""). Forcing it through showStep would reset the tip text, which is a change nobody asked for. The checkPwd success and failure branches, the toasts and the request sent by updatePwd are not affected in any way.

Take a typical run: the user types 123456 on the first step and the server answers rt 1. Before, the first parse gives 1, the request goes out, and the other two parses also give 1, so nothing else runs. When the reply arrives the tag becomes stepNewPwd and the field is cleared. After the change, step is 1, only the first branch runs, and the reply calls showStep(stepNewPwd, "设置新的交易密码"), which gives the same tag, caption and empty field. Next the user types 654321. Before, the middle parse gives 2, newTradePwd becomes "654321", the tag moves to 3, and the else stops the step-three test. Now step is 2, newTradePwd is "654321", and showStep moves the tag to 3 and shows "确认新的交易密码". It is the same outcome either way.

Now a repeat of 111111 against 654321. Before, the parse gives 3, the strings differ, the toast shows, the highlighting rolls back, and the tag returns to 2 with the field cleared. After, step is 3, the same toast and rollback happen, and showStep(stepNewPwd, "设置新的交易密码") restores the same caption and tag. A failed update through paresOther still shows "输入原交易密码", clears the field and returns to stepPwd.

A test should drive all three steps through the view. It should check that a mismatch on step three returns the tag to stepNewPwd and keeps tradePwd. It should check that the value sent to updateTradePwd as the new PIN is the typed six digits and not an empty string, which pins down the copy-before-clear order. With a checkPwd stub that replies synchronously, one entry on step one should also leave newTradePwd unset, which is exactly what reading the step once guarantees.

@@ -189,9 +189,11 @@
                 // trigger this callback, but with length 0 they do nothing.
                 if (s.length() == 6) {
 
-                    // The tag is stored as an Integer and read back through toString, so it must
-                    // only ever be set from stepPwd, stepNewPwd or stepReNewPwd.
-                    if (Integer.parseInt(passwordInputView.getTag().toString()) == stepPwd) {
+                    // The step is read once, so this entry is handled by exactly one of the
+                    // branches below even when a branch moves the input to the next step.
+                    int step = currentStep();
+
+                    if (step == stepPwd) {
 
                         tradePwd = s.toString();
 
@@ -230,13 +232,7 @@
                                                 iv_cir_two
                                                         .setImageResource(R.drawable.icon_circle_main);
 
-                                                pwdTip.setText("设置新的交易密码");
-
-                                                passwordInputView
-                                                        .setTag(stepNewPwd);
-
-                                                passwordInputView
-                                                        .setText("");
+                                                showStep(stepNewPwd, "设置新的交易密码");
 
                                                 vForgetPwd
                                                         .setVisibility(View.GONE);
@@ -249,21 +245,13 @@
                                                     // restore the first step.
                                                     ToastUtil.show(mActivity,
                                                             "原始密码有误");
-                                                    pwdTip.setText("输入原交易密码");
-                                                    passwordInputView
-                                                            .setText("");
-                                                    passwordInputView
-                                                            .setTag(stepPwd);
+                                                    showStep(stepPwd, "输入原交易密码");
                                                 }
                                                 else {
                                                     ToastUtil.show(
                                                             mActivity,
                                                             "请求过于频繁,请稍后再试");
-                                                    pwdTip.setText("输入原交易密码");
-                                                    passwordInputView
-                                                            .setText("");
-                                                    passwordInputView
-                                                            .setTag(stepPwd);
+                                                    showStep(stepPwd, "输入原交易密码");
                                                 }
                                         }
                                     }
@@ -282,7 +270,7 @@
 
                     // Second step: the new PIN is stored, step three is highlighted, the last two
                     // bars and the third circle fill, and the field is cleared for the repeat.
-                    if (Integer.parseInt(passwordInputView.getTag().toString()) == stepNewPwd) {
+                    if (step == stepNewPwd) {
 
                         tv_one.setTextColor(getResources().getColor(
                                 R.color.color_999999));
@@ -297,19 +285,14 @@
                         iv_cir_three
                                 .setImageResource(R.drawable.icon_circle_main);
 
-                        pwdTip.setText("确认新的交易密码");
-
+                        // The new PIN is copied before showStep clears the field, because s is the
+                        // field's own text and reads empty afterwards.
                         newTradePwd = s.toString();
 
-                        // The else below keeps this same call from treating the just-typed new PIN
-                        // as the repeat once the tag has moved to stepReNewPwd.
-                        passwordInputView.setTag(stepReNewPwd);
-
-                        passwordInputView.setText("");
+                        showStep(stepReNewPwd, "确认新的交易密码");
                     }
                     else
-                        if (Integer
-                                .parseInt(passwordInputView.getTag().toString()) == stepReNewPwd) {
+                        if (step == stepReNewPwd) {
 
                             reNewTradePwd = s.toString();
 
@@ -320,7 +303,6 @@
 
                                 ToastUtil
                                         .show(mActivity, "两次输入密码不一致");
-                                pwdTip.setText("设置新的交易密码");
                                 tv_one.setTextColor(getResources().getColor(
                                         R.color.color_999999));
                                 tv_two.setTextColor(getResources().getColor(
@@ -336,9 +318,7 @@
                                 iv_cir_three
                                         .setImageResource(R.drawable.icon_circle_gray);
 
-                                passwordInputView.setTag(stepNewPwd);
-
-                                passwordInputView.setText("");
+                                showStep(stepNewPwd, "设置新的交易密码");
                             }
                             else {
 
@@ -378,9 +358,7 @@
                     	// After the base handling, the input returns to the first step, so the old
                     	// PIN has to be checked again before another attempt.
                     	super.paresOther(code, msg);
-                    	 pwdTip.setText("输入原交易密码");
-                         passwordInputView.setText("");
-                         passwordInputView.setTag(stepPwd);
+                    	showStep(stepPwd, "输入原交易密码");
                     }
 
                     @Override
@@ -390,6 +368,23 @@
                 });
     }
 
+    /**
+     * Returns the step the input is at, stored as an Integer tag by initView and showStep.
+     */
+    private int currentStep() {
+        return (Integer) passwordInputView.getTag();
+    }
+
+    /**
+     * Moves the input to the given step: shows its caption, stores the step as the tag and clears
+     * the six digits. Any typed text that is still needed must be copied before calling this.
+     */
+    private void showStep(int step, String tip) {
+        pwdTip.setText(tip);
+        passwordInputView.setTag(step);
+        passwordInputView.setText("");
+    }
+
     @Override
     protected void initData() {
 
